Callers that need to know whether a local client holds any, or all, of several topics must call the single-topic check again and again. Every one of those calls looks up the client's handler in the dispatcher afresh. If the handler is replaced or removed between two calls, one answer can mix results from two different handlers. Callers also have no way to learn which of a given set of topics the client holds without fetching and scanning the whole subscription list. Several-topic questions should be answered against one consistent handler, with the same defaults the single-topic check gives when no handler exists.

Right now `containsSubscribedTopic` takes one topic. It calls `getMsgHandler`, which goes back to the broker connection's dispatcher each time. It returns the handler's `containsTopic` answer, or false when no `ClientMsgHandler` exists for the address. That fresh lookup is deliberate, because it means a replaced handler takes effect at once. It becomes a weakness when a caller needs an answer about a group of topics. The message handler already asks about two topics in a row, `clientInfoGetTopic` and `clientInfoGetResultTopic`, joined with `&&`. Each of those questions does its own dispatcher lookup, so the pair is not answered from one snapshot.

I want the class to answer several-topic questions itself. It should look the handler up once and run every check against that one handler. Three questions come up naturally. Does the client hold any of these topics? Does it hold all of them? Which of them does it hold? The first two return a boolean. The third returns a new list that the caller owns, like `getSubscribedTopics` already does.

For "which of them" I could fetch `getSubscribedTopics` and intersect it with the given topics on the caller's side. I am not taking that route. It copies the whole topic list through `getTopicNames` even when the caller cares about only two names. It also repeats matching logic that `containsTopic` already owns in the handler. Asking `containsTopic` for each given topic keeps the matching rules inside the handler, exactly as the single-topic check does.

The defaults follow the existing style. With no handler, or with a null collection, "any" and "all" return false and the filter returns an empty list. The filter returns a mutable `ArrayList` in both cases, so the caller can add to it without tripping over an immutable empty list. `getSubscribedTopics` hands back `Collections.emptyList()` when no handler exists; the new list differs from that on purpose. Null elements inside the collection are skipped, because `containsTopic` is declared to take a non-null topic.

The "all" check needs one decision. If the collection holds no non-null topic, should the answer be true, because every topic in an empty set is held? I return false instead. A true answer for an empty request would let a caller believe the client is subscribed when nothing was checked. That false also agrees with the no-handler default.

Some examples. Say the handler holds topic B but not A. Today a caller writes `containsSubscribedTopic(A) || containsSubscribedTopic(B)`, which does two lookups and gives true. If the handler is removed between the two calls, the same expression gives false. With the new check, `containsAnySubscribedTopic` on [A, B] does one lookup and gives true. `containsAllSubscribedTopics` on [A, B] gives false. The filter on [A, null, B] gives [B]. With no handler at all, the three give false, false and an empty list. For the "all" check, a collection holding only null gives false.

Beyond the new methods, the filter needs an `ArrayList` import. The class header comment says each topic call looks up the handler. That is still true, but it should also say that several-topic calls do the lookup once for the whole set, so nobody expects the per-topic freshness inside a batch. Nothing existing changes. `containsSubscribedTopic`, `getSubscribedTopics` and `publishMsg` keep their lookups and results, so current callers behave exactly as before.

A test should stub a dispatcher whose `ClientMsgHandler` holds a known set of topics. It should check the any, all and filter answers for mixed, fully held and fully missing inputs. It should check null elements and an empty collection, and that the filter keeps input order. With the dispatcher returning null, or a non-client `MsgHandler`, it should check the false, false and empty-list defaults. A counting dispatcher can show that each batch call asks for the handler exactly once.

@@ -2,7 +2,8 @@
  * Represents one client attached to the local broker connection, identified by its network
  * Address. The class keeps no topic state of its own: each topic call looks up the dispatcher's
  * handler for that address and, when it is a ClientMsgHandler, delegates to it, and when no such
- * handler exists the call does nothing or returns a fixed default. Publishing and disconnecting go
+ * handler exists the call does nothing or returns a fixed default. Calls that check several topics
+ * at once look the handler up a single time for the whole set. Publishing and disconnecting go
  * through the shared LocalMQTTBrokerConnection. Equality and hashing depend only on the address's
  * IP info string.
  */
@@ -11,6 +12,7 @@
 import cn.aldevia.sdk.common.JsonBuilder;
 import cn.aldevia.sdk.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -72,6 +74,44 @@
     }
 
     /**
+     * Checks several topics against one handler lookup. Null topics are skipped. Returns false
+     * when no handler exists or topics is null or holds no topic the handler has.
+     */
+    public boolean containsAnySubscribedTopic(Collection<String> topics) {
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler != null && topics != null) {
+            for (String topic : topics) {
+                if (topic != null && clientMsgHandler.containsTopic(topic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks several topics against one handler lookup. Null topics are skipped. Returns false
+     * when no handler exists, topics is null, it holds no non-null topic, or one is not held.
+     */
+    public boolean containsAllSubscribedTopics(Collection<String> topics) {
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler == null || topics == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (!clientMsgHandler.containsTopic(topic)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
      * Does not shut down at once: the connection schedules the disconnect about 50 ms later on its
      * keep-alive timer, or runs it right away when no timer exists.
      */
@@ -126,6 +166,25 @@
         if (clientMsgHandler != null) {
             result = new LinkedList<>();
             clientMsgHandler.getTopicNames(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their given order, the topics that this client's handler holds, using one
+     * handler lookup. The list is new and owned by the caller; it is empty when no handler exists
+     * or topics is null. Null topics are skipped.
+     */
+    public @NotNull
+    List<String> getSubscribedTopicsAmong(Collection<String> topics) {
+        List<String> result = new ArrayList<>();
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler != null && topics != null) {
+            for (String topic : topics) {
+                if (topic != null && clientMsgHandler.containsTopic(topic)) {
+                    result.add(topic);
+                }
+            }
         }
         return result;
     }
